The power mode screen keeps no track of requests that are still waiting for an answer. If the user moves the bar again before the router has answered a set request, a second request goes out at once and the first answer is taken as confirming the newer mode. The screen can then believe the router is in a mode it never accepted, and a later refusal rolls back to that wrong mode. A read started on resume can also overwrite a choice that is still being sent. Only one request should be out at a time, and the user's latest choice should still reach the router.

The screen talks to the router with two request types: 30 reads the power mode and 31 sets it. Two fields hold the state. currentMode is the mode the screen is asking for, and it is updated before a set request leaves. routerMode is the mode the router last reported or accepted, and it is the rollback target. The release handler snaps the bar to 0, 50 or 100. If the resulting mode differs from currentMode, it shows the loading view, writes currentMode and sends a type 31 request. onResume always sends a type 30 read.

Nothing records that an answer is still due. The loading view becomes visible, but it only takes clicks, which go to Click, and Click has no case for it. The bar can still be dragged. Take a router in mode 0, with currentMode and routerMode both 0. The user releases at 80, so the bar snaps to 100, currentMode becomes 2 and a set for 2 goes out. Before that answer arrives the user releases at 40. The bar snaps to 50, currentMode 2 differs from 1, so currentMode becomes 1 and a second set for 1 goes out. When the first answer comes back with result 0, the success branch runs routerMode=currentMode, so routerMode becomes 1, even though the router has just confirmed 2. If the second request is then refused, the rollback moves the bar and currentMode back to 1, which the router never accepted. The whole design of routerMode as the "last accepted" mode breaks as soon as two sets overlap.

The read on resume has the same weakness. If a set is still out when the screen resumes, the read can be answered with the router's old mode. The type 30 success branch then overwrites currentMode and routerMode and moves the bar back. After that, the set's success copies that stale currentMode into routerMode. A drag made while a read is out has the same effect in the other order.

I want at most one request out at a time, and a drag made while an answer is due should not be lost. The approach I take is to remember the request type that is waiting in a new field, which is 0 when nothing is out. A release made while an answer is due only records the chosen mode in a second field, and later releases overwrite it, so only the latest choice survives. When the answer arrives, in either onResponse or onError, the waiting type is cleared and routerMode is settled as it is today. After that, the held choice is sent if it still means a change.

The code itself suggests two other ways to do this, and I reject both. One is to disable the bar while loading. That throws away what the user did, and the bar would need to be re-enabled on every answer path. The other is to match answers to requests by the mode they carried. The callback only hands back the type and the response object, and RouterSetPamodeRsp, as used here, only exposes a result, so there is nothing to match on. Serialising the requests keeps the existing rule intact: currentMode is the one mode in flight, so routerMode=currentMode on success is true again.

When should the held choice go out? After a success or a successful read, it goes out only if it differs from routerMode. If the user dragged back to the mode the router just confirmed, nothing needs sending. After a refusal or a failed set, the rollback runs first. Then the held choice goes out unless it equals routerMode or equals the mode that was just refused. Resending a refused mode straight away would just repeat the refusal the user has been shown. Any other mode is a fresh choice and is sent. After a failed read, routerMode is unchanged and the same routerMode comparison applies. The held choice is cleared before anything is sent, so each choice goes out at most once and an answer cannot start a loop.

With the new lines, the example above works like this. The release at 80 sends 2 and marks a type 31 as pending. The release at 40 moves the bar to 50 and holds mode 1, and nothing goes out. The first answer, with result 0, sets routerMode to 2 and calls setPowerMode(2), so the bar, image and animation show mode 2. The held 1 differs from 2 and is not a refused mode, so the bar moves to 50 and a set for 1 goes out with currentMode 1. If that request is then refused, the rollback returns to 2, which is what the router really holds. In a second example, the user drags back to 0 while the set for 2 is out. If the set succeeds, 0 differs from the new routerMode of 2 and is sent. If it is refused, 0 equals routerMode and nothing is sent.

onResume changes too. If an answer is already due, that answer will bring the bar up to date, and a fresh read would only race with it. So the read is skipped, and otherwise it is sent with the pending type set to 30. This relies on every request eventually reaching onResponse or onError, which is probably how RouterContraller behaves, since both paths are already handled here. Without that, the pending flag would stay set and every later drag would only be held. This is worth confirming against the controller.

The release handler gets simpler in the process. Today it has three consecutive range checks. Each one calls setProgress, which immediately rewrites this.progress through onProgressChanged, so correctness depends on the later checks no longer matching. I work out the stop once from this.progress with a small mapping function. The bounds stay exactly as they are: 0 to 25 gives mode 0, over 25 up to 75 gives mode 1, and over 75 gives mode 2. A negative position still matches nothing and does nothing, as it does now, because none of the three old checks accepted it. A second small function maps a mode back to 0, 50 or 100 for the snap. Sending a set becomes one helper shared by the release handler and the held-choice path. It shows the loading view, writes currentMode, marks type 31 as pending and calls RouterSetPamode with the same arguments as today.

I keep the bar handling close to what exists. The release handler still snaps the bar it is given, and it does not touch the image until the router accepts the mode, as now. Only the held-choice path moves the field seekBar to the mode it is about to send. After a set's answer or a read with result 0, the response path has just called setPowerMode, which put the bar at routerMode, and otherwise the bar would sit on the confirmed stop while a different mode is being sent.

Comments need updating. The header has to say that a choice made while an answer is due is held and sent afterwards. The release handler's comment about setProgress and the later checks no longer describes the code, so it is rewritten around the single computation with the same worked examples. The onResume comment has to mention the skip. The currentMode field comment stays true, since the helper still writes it before sending.

No outside behaviour changes when only one request is out at a time. The request arguments, the toast and error messages and the rollback rules all stay the same. A release at a new stop with nothing pending still sends exactly one set, a release at the current stop still sends nothing, and a failed read still leaves the shown mode alone. Release still behaves the same way when it is called from a test with a bar and a progress value.

Tests should pin down the following. A second release while a set is out sends no request. Once the first answer arrives, the held mode is sent and currentMode equals it. A success followed by a refusal of the held mode rolls back to the first confirmed mode, not to the held one. A held mode equal to the newly confirmed mode, or equal to a just-refused mode, sends nothing. A release during a pending read is sent only after the read answers, and only if it differs from the reported mode. onResume does not read again while an answer is due. The existing snapping cases, 25 to 0, 30 to 50 and 76 to 100, still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the router's power mode through a seek bar with three stops. onResume asks for
  * the current mode (type 30). A released drag snaps the bar to 0, 50 or 100 and sends a set
- * request (type 31) only when the mode differs from currentMode. routerMode keeps the last mode
- * the router reported or accepted, so a refused or failed set moves both currentMode and the bar
- * back to it. setPowerMode maps modes 0, 1 and 2 to the bar position, image and animation speed.
+ * request (type 31) only when the mode differs from currentMode. Only one request is out at a
+ * time: a drag released while an answer is still due is held, and the latest such choice is sent
+ * once that answer has arrived. routerMode keeps the last mode the router reported or accepted, so
+ * a refused or failed set moves both currentMode and the bar back to it. setPowerMode maps modes
+ * 0, 1 and 2 to the bar position, image and animation speed.
  */
 package com.lanredor.router.View.Activity;
 
@@ -42,6 +44,10 @@
 	private int currentMode=0;
 	// the mode the router last reported or accepted; a refused change goes back to it
 	private int routerMode=0;
+	// the request type (30 or 31) still waiting for an answer, or 0 when none is out
+	private int pendingType=0;
+	// the latest mode chosen while an answer was due, or -1 for none
+	private int queuedMode=-1;
 	private int progress=0;
 	@Override
 	public void Click(View v) {
@@ -53,6 +59,57 @@
 				ActivityManager.getInstance().finishActivity(Fragment2Power.this);
 				break;
 		}
+	}
+	// maps a bar position to the nearest of the three stops, or -1 for a position below the bar
+	private int modeForProgress(int progress)
+	{
+		if(progress<0)
+		{
+			return -1;
+		}
+		if(progress<=25)
+		{
+			return 0;
+		}
+		if(progress<=75)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	private int progressForMode(int mode)
+	{
+		switch(mode)
+		{
+			case 1:
+				return 50;
+			case 2:
+				return 100;
+		}
+		return 0;
+	}
+	private void sendSetRequest(int mode)
+	{
+		loadingView.setVisibility(View.VISIBLE);
+		currentMode=mode;
+		pendingType=31;
+		new RouterContraller().RouterSetPamode(Router.getInstance().getMac(), mode, Fragment2Power.this);
+	}
+	/**
+	 * Sends the mode chosen while the last request was out, once its answer has settled
+	 * routerMode. Nothing goes out when the choice matches routerMode or is the mode the router
+	 * has just refused.
+	 */
+	private void sendQueuedMode(int refusedMode)
+	{
+		int mode=queuedMode;
+		queuedMode=-1;
+		if(mode<0 || mode==routerMode || mode==refusedMode)
+		{
+			return;
+		}
+		seekBar.setProgress(progressForMode(mode));
+		sendSetRequest(mode);
 	}
 	private void setPowerMode(int mode)
 	{
@@ -83,17 +140,22 @@
 	@Override
 	public void onError(int type, int errorcode) {
 		loadingView.setVisibility(View.GONE);
+		pendingType=0;
 		// Only a failed set rolls back; a failed get leaves the shown mode alone.
+		int refusedMode=-1;
 		if (type == 31) {
+			refusedMode=currentMode;
 			currentMode=routerMode;
 			setPowerMode(routerMode);
 		}
 		ErrorHandler.showError(context, errorcode);
+		sendQueuedMode(refusedMode);
 	}
 
 	@Override
 	public void onResponse(int type, Object object) {
 		loadingView.setVisibility(View.GONE);
+		pendingType=0;
 		// get power mode
 		if(type == 30)
 		{
@@ -115,6 +177,8 @@
 					ToastUtil.show(context, 2131165299);
 					break;
 			}
+			// a mode chosen while the mode was being read goes out now
+			sendQueuedMode(-1);
 		}
 		// set power mode
 		if(type == 31)
@@ -142,10 +206,14 @@
 					break;
 			}
 			// Any nonzero result rolls back, including codes that have no message above.
+			int refusedMode=-1;
 			if (pamode.getResult()!=0) {
+				refusedMode=currentMode;
 				currentMode=routerMode;
 				setPowerMode(routerMode);
 			}
+			// a mode chosen while this request was out goes out now, unless it was just refused
+			sendQueuedMode(refusedMode);
 		}
 	}
 
@@ -183,47 +251,39 @@
 	// snap to the nearest of the three modes and send it if it changed
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// setProgress calls onProgressChanged at once, so this.progress already holds the snapped
-		// value when the later checks run, and they do not match it. For example, 30 snaps to 50
-		// (mode 1), 25 snaps to 0 (mode 0) and 76 snaps to 100 (mode 2).
-		if(this.progress>=0 && this.progress<=25)
-		{
-			seekBar.setProgress(0);
-			if(currentMode!=0)
-			{
-				loadingView.setVisibility(View.VISIBLE);
-				currentMode=0;
-				new RouterContraller().RouterSetPamode(Router.getInstance().getMac(), 0, Fragment2Power.this);
-			}
-			
-		}
-		if(this.progress>25 && this.progress<=75)
-		{
-			seekBar.setProgress(50);
-			if(currentMode!=1)
-			{
-				loadingView.setVisibility(View.VISIBLE);
-				currentMode=1;
-				new RouterContraller().RouterSetPamode(Router.getInstance().getMac(), 1, Fragment2Power.this);
-			}
-		}
-		if(this.progress>75)
-		{
-			seekBar.setProgress(100);
-			if(currentMode!=2)
-			{
-				loadingView.setVisibility(View.VISIBLE);
-				currentMode=2;
-				new RouterContraller().RouterSetPamode(Router.getInstance().getMac(), 2, Fragment2Power.this);
-			}
+		// The stop is worked out once, before setProgress moves this.progress to the snapped
+		// value. For example, 30 snaps to 50 (mode 1), 25 snaps to 0 (mode 0) and 76 snaps to 100
+		// (mode 2).
+		int mode=modeForProgress(this.progress);
+		if(mode<0)
+		{
+			return;
+		}
+		seekBar.setProgress(progressForMode(mode));
+		if(pendingType!=0)
+		{
+			// An answer is still due, so only the latest choice is kept; it goes out once that
+			// answer has settled routerMode.
+			queuedMode=mode;
+			return;
+		}
+		if(currentMode!=mode)
+		{
+			sendSetRequest(mode);
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The mode is read again on every resume, so the bar matches the router after returning to
-		// this screen.
+		// this screen. While an answer is still due, that answer brings the bar up to date instead
+		// and a second request would only race with it.
+		if(pendingType!=0)
+		{
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
+		pendingType=30;
 		new RouterContraller().RouterGetPamode(Router.getInstance().getMac(),Fragment2Power.this);
 	}
 }
